An incoming call nobody answers keeps the device ringing and vibrating until the call is answered or ends, and an app has no say in that. For a door intercom in an empty home this is a nuisance. Let apps call setRingTimeout with a number of milliseconds after which the ringing goes quiet while the call stays answerable. Without that setting, ringing must behave as it does today.

Ringing has a start and a stop, and nothing between them that watches the time. startRinging finishes by setting isRinging to true, and from then on the device rings until something calls stopRinging. By the comment on that flag, the Connected and CallEnd branches are what reach it, so the length of the ringing is decided entirely by the people on the call. stopRinging is private, so an app that wants quiet sooner cannot ask for it either.

I want the limit to live beside the ringing state itself. Making stopRinging public would be smaller, but each app would then need its own timer and would have to work out when ringing began and ended. Hanging up at the limit would also end the noise, but it would decide the fate of the call, which is a different thing from silencing it. So the timeout only runs the same stopRinging that the call states use, through the main-thread handler the class already owns. That cancels the vibration and clears the ringing state in one place.

The value is in milliseconds and defaults to 0, meaning no limit. With 0, or a negative number such as -1, the check for a positive timeout fails and nothing is scheduled, so present callers keep the present behaviour. With 30000, a call that is still unanswered goes quiet after thirty seconds, where today it would still be ringing at that moment. The value is read when ringing starts, so changing it midway affects the next call only, and the setter's comment should say so.

The case that needs care is a leftover timer. Suppose the limit is 30000, a first call ends after 25 seconds and a second one starts ringing at 27. If the first timer survived, it would silence the second call at 30, only three seconds in. Removing the pending task at the top of stopRinging prevents that, and the second call gets its full time, until 57. I also remove it before scheduling, so that starting again while a timer is pending never leaves two. The setter shares the class lock with start and stop, so the value cannot change halfway through either. The comment on isRinging has to mention that the flag may now be cleared before the call is answered or ends.

A test should pin down that the default schedules nothing, that a positive timeout cancels the vibration once the main looper has advanced that far, that the call can still be answered afterwards, and that a second call is not cut short by the first one's timer. A timeout of only a few milliseconds might fire before the ringtone player is ready to be stopped; that still has to be checked on a device, though realistic values are in seconds and probably never come near it.

@@ -53,9 +53,21 @@
     private static MediaPlayer mRingerPlayer = null;
     /**
      * startRinging sets this at its end even when the ringtone is disabled or setup threw. The
-     * Connected and CallEnd branches therefore still reach stopRinging.
+     * Connected and CallEnd branches therefore still reach stopRinging, unless the ring timeout
+     * has already stopped the ringing and cleared this.
      */
     private static boolean isRinging = false;
+    /**
+     * Longest time in milliseconds to ring for an incoming call. 0 means no limit.
+     */
+    private static long mRingTimeout = 0;
+    private static final Runnable mRingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("RING", "ring timeout reached");
+            stopRinging();
+        }
+    };
     private static Vibrator mVibrator;
     private static OnDtmfReceived mDtmfReceived;
 
@@ -340,9 +352,25 @@
         }
 
         isRinging = true;
+
+        mainHandler.removeCallbacks(mRingTimeoutTask);
+        if (mRingTimeout > 0) {
+            mainHandler.postDelayed(mRingTimeoutTask, mRingTimeout);
+        }
+    }
+
+    /**
+     * Limits how long an incoming call rings and vibrates. The call itself is left alone and can
+     * still be answered. 0 or less means no limit, which is the default. A new value applies from
+     * the next time ringing starts.
+     */
+    public static synchronized void setRingTimeout(long timeoutMillis) {
+        mRingTimeout = timeoutMillis;
     }
 
     private static synchronized void stopRinging() {
+        // A timer left over from this call must not silence the next one.
+        mainHandler.removeCallbacks(mRingTimeoutTask);
         if (mVibrator != null) {
             mVibrator.cancel();
         }
